SMS login sometimes refuses a code that was really sent. The number a code is checked against is overwritten whenever the code button is tapped. That includes a tap with a malformed number and a request the server refuses. Login also relies on the code button's label to tell whether a code was requested, and when that check fails it returns silently, with no toast. Login should compare against the last number the server confirmed it sent a code to, and every refusal should tell the user why.

Two pieces of state decide whether the login button may go ahead. One is the field `yanzhenMobile`, which login compares against the number typed now. The other is the text on `rtvVerificationCode`. Both are set up loosely, and together they produce refusals that are wrong or silent.

Start with `yanzhenMobile`. The code-button case of `onViewClicked` writes the number from `etInputTelNum` into the field first and validates it afterwards. The comment there admits this: even a rejected number replaces the one login compares against. The field is also written before the request goes out, so a reply with `success` false leaves it pointing at a number that never got a code. The field only means "number a code was sent to" if every request is valid and the server accepts it. Neither holds in practice.

Here is a concrete case. A user requests a code for an 11-digit number A and the server confirms. The countdown runs out. The user accidentally deletes a digit and taps the code button again. The toast says the number is wrong, and `yanzhenMobile` now holds the 10-digit string. The user restores A and types the code that arrived by SMS. The login button enables because the lengths fit. If the label check passes, the comparison `TextUtils.equals(yanzhenMobile, phoneNum)` fails and the user sees "已换号，请重新获取验证码" for a code that is still good. The server-refusal case goes the same way: a second request for number B that the server refuses leaves B in the field, and A's valid code can no longer be used.

The second problem is the gate before that comparison. It opens a block when the code is empty or when the button text equals "获取验证码". Every branch inside returns. If the number is valid and a code is typed, the block's last `return` ends the tap with no message at all. The button label is a weak stand-in for "a code was requested". The countdown owns that label, and the success path calls `countDownUtil.onFinish()` directly to reset the button, which suggests `onFinish` probably puts the initial label back. If so, once the countdown ends the user can no longer log in with the code already received, and nothing on screen says why.

So the real need is one fact: which number the server last confirmed it sent a code to. That fact should be recorded only in the success reply of `bossGetYzm`. The click handler reads the number into a final local, `mobile`, validates that local, and passes it to `bossGetYzm`. Inside the `success` branch of the reply it assigns `yanzhenMobile = mobile`. The local has to be final because the anonymous `HttpHandler` captures it. Capturing it also means a number edited while the request is in flight cannot sneak into the record; the record is the number actually sent.

I also considered keeping the write at click time and adding a second field for the pending number. That adds state without fixing the root issue, because the only trustworthy signal is the server's reply. I rejected a smaller patch too: moving the assignment below the validation. It would cover the malformed-number case but not the refused-request case, which the same field gets wrong.

With the record trustworthy, the login gate no longer needs the label. The checks run flat and in order: empty number, invalid number, empty code, then no confirmed send yet. The first three keep their existing toasts word for word. The new last check is `yanzhenMobile == null` and shows "请先获取验证码". Every way out now speaks, so the silent return is gone. Validation also runs on every tap instead of only inside the old block. Since the watchers only enable the button for an 11-character number and a code longer than 5, the first three toasts still rarely show. They are there for numbers that are 11 characters but fail `isMobileNo`.

One more place has to agree. After a successful login, the code has been used. The success branch already clears both fields and calls `onFinish` on the countdown. I also reset `yanzhenMobile` to null there, so a second login from the same fragment instance asks for a fresh code rather than comparing against a consumed one. This matters because the host activity keeps its `loginBySMSFragment` instance and is not finished after `MainActivity` starts, so the field outlives one login.

The assignment stays inside the `success` branch, after the `rtvVerificationCode == null` check. That check means the view was unbound before the reply came. In that case the send is not recorded. Recording it would mean unboxing `success` earlier than today, which is a new failure point for a reply without that key, and it would only help the rare view-recreated-mid-request case. I keep the existing order.

Now the two example inputs, under today's lines and under the new ones. First case: confirmed request for A, then a tap with a 10-digit number, then A retyped with its code. Today the field holds the 10-digit string, so login either returns silently on the label check or shows the number-changed toast. Under the new lines the rejected tap never touches the field, it still holds A, and login proceeds to `bossLogin`. Second case: a valid number and a typed code, but no code ever requested. Today the label still reads "获取验证码", the block is entered, all three inner checks pass, and the tap does nothing. Under the new lines the user sees "请先获取验证码".

Some comments become false and need fixing. The class header describes the field as the number used for the code request. The field's Javadoc says it holds the number read at the last tap and is null until the first tap. The comment at the click site says the number is stored before validation. The comment above the gate describes the label condition. Each is rewritten to say that only a confirmed send is recorded. The comment above the comparison gains the refused-request example.

Nothing a caller relies on changes. `etInputTelNum` and `etInputVerificationCode` keep their names and public visibility, so the activity's `setText("")` calls and the binding class keep working. `onViewClicked` keeps its signature, so the generated binding still dispatches to it. The watchers, the countdown construction, the error handlers and the login request parameters are untouched. The only user-visible differences are the new "请先获取验证码" toast, login no longer depending on the label, and a code staying usable after a rejected or refused second request.

A test should pin down several things. A refused `bossGetYzm` reply must leave an earlier confirmed number in place. A malformed number tapped on the code button must not change it. Login with the confirmed number and a code must reach `bossLogin` whatever the button label reads. Login before any confirmed send must show the new toast instead of returning silently. A number differing by one digit from the confirmed one must still get the number-changed toast. After a successful login the record must be empty again.

@@ -4,8 +4,9 @@
  * in step with the lengths of both fields. One click handler, wired by the binding class, requests
  * the code through LoginHttpUtil.bossGetYzm and starts a countdown. It then logs in through
  * LoginHttpUtil.bossLogin, stores the returned boss record and token in UserPreference and opens
- * MainActivity. The number used for the code request is kept in a field so that login can reject a
- * number edited afterwards.
+ * MainActivity. The number is recorded only once the server confirms a code was sent to it, so that
+ * login can reject a number edited afterwards, while a rejected tap or a refused request leaves the
+ * earlier record as it was.
  */
 package com.nt.qsdp.business.app.ui.shopowner.fragment;
 
@@ -76,8 +77,8 @@
     private CountDownUtil countDownUtil;
 
     /**
-     * Phone number read when the code button was last tapped, and compared with the current field
-     * at login; null until the first tap.
+     * Phone number the server last confirmed it sent a code to, compared with the current field at
+     * login; null until the first confirmed send and again after a successful login.
      */
     private String yanzhenMobile;
 
@@ -187,10 +188,10 @@
                 break;
             case R.id.rtv_verificationCode:
                 //验证码获取
-                yanzhenMobile = etInputTelNum.getText().toString();
-                // The number is stored before it is validated, so even a rejected number replaces
-                // the one that login compares against.
-                if (TextUtils.isEmpty(yanzhenMobile) || !AppUtils.isMobileNo(yanzhenMobile)) {
+                // Held in a local until the server confirms the code was sent, so a rejected
+                // number or a refused request leaves the number login compares against as it was.
+                final String mobile = etInputTelNum.getText().toString();
+                if (TextUtils.isEmpty(mobile) || !AppUtils.isMobileNo(mobile)) {
                     ToastUtil.showToast("请填写正确的手机号码");
                     return;
                 }
@@ -199,7 +200,7 @@
                 countDownUtil = null;
                 // requestError does nothing, so only a reply with success false and a non-empty
                 // status shows a toast, its text mapped by ReturnStatusUtil.
-                LoginHttpUtil.bossGetYzm(yanzhenMobile, new HttpHandler() {
+                LoginHttpUtil.bossGetYzm(mobile, new HttpHandler() {
                     @Override
                     public void requestSuccess(JSONObject body) {
                         // Null means unbind has run: the view was destroyed before the reply
@@ -208,6 +209,9 @@
                             return;
                         }
                         if (body.getBoolean("success")) {
+                            // Only now is a code on its way to this number; login compares the
+                            // typed number against it.
+                            yanzhenMobile = mobile;
                             // The button is disabled here and handed to CountDownUtil; nothing in
                             // this class enables it again.
                             rtvVerificationCode.setEnabled(false);
@@ -237,27 +241,29 @@
                 String phoneNum = etInputTelNum.getText().toString();
                 String yzm = etInputVerificationCode.getText().toString();
 
-                // Every branch of this block returns, so login goes on only when a code has been
-                // typed and the code button no longer shows its initial label. Inside, the toasts
-                // are checked in order: empty number, invalid number, empty code.
-                if (TextUtils.isEmpty(yzm) || TextUtils.equals("获取验证码", rtvVerificationCode.getText().toString())) {
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        ToastUtil.showToast("请填写手机号码");
-                        return;
-                    }
-                    if (!AppUtils.isMobileNo(phoneNum)) {
-                        ToastUtil.showToast("请填写正确的手机号码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(yzm)) {
-                        ToastUtil.showToast("请输入验证码");
-                        return;
-                    }
-                    return;
-                }
-                // The number must equal the one the code was requested for. For example,
+                // The checks run in order: empty number, invalid number, empty code, no code sent
+                // yet. Each one stops login with its own toast, so a tap never ends silently.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastUtil.showToast("请填写手机号码");
+                    return;
+                }
+                if (!AppUtils.isMobileNo(phoneNum)) {
+                    ToastUtil.showToast("请填写正确的手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(yzm)) {
+                    ToastUtil.showToast("请输入验证码");
+                    return;
+                }
+                // Whether a code was sent is taken from the server's confirmation rather than from
+                // the code button's label, which the countdown rewrites.
+                if (yanzhenMobile == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                // The number must equal the one a code was confirmed sent to. For example,
                 // requesting a code and then changing one digit of the number shows the
-                // number-changed toast.
+                // number-changed toast; so does a number whose own code request was refused.
                 if (!TextUtils.equals(yanzhenMobile, phoneNum)) {
                     ToastUtil.showToast("已换号，请重新获取验证码");
                     return;
@@ -278,6 +284,8 @@
                             if (countDownUtil != null) {
                                 countDownUtil.onFinish();
                             }
+                            // The code has been used, so another login needs a newly sent one.
+                            yanzhenMobile = null;
                             // The reply's "map" string is parsed into BossLoginInfo, and its token
                             // is stored separately alongside the whole record.
                             BossLoginInfo bossLoginInfo = JSONObject.parseObject(body.getString("map"), BossLoginInfo.class);
